The search suggestion tests on TV accept rows that the system's search could not use. They pick four values out of each row by column position, whereas the system looks columns up by their published names. A provider with a misnamed column would pass, and a harmless reordering would fail. Judge every returned row as the system does: it must carry a title and link into the provider that was asked. A missing suggestion should produce a failure showing what came back. The playlist title checks should stand as cases of their own, and no existing check may be lost.

The helper `suggest` claims to query a provider the way the system's search does, and for the query itself that holds: it uses the authority, the suggestion path and the typed text as the selection argument. The reading side is different. Each row becomes a `String[]` built from columns 0, 5, 6 and 7, and the comment above it admits that changing the provider's column order breaks these tests.

That is the wrong contract to pin. The platform's search finds columns by the names that `SearchManager` publishes and ignores where they stand. So the present tests are wrong in two directions. If a provider moved its data id from column 6 to column 4, the device would not notice, but the tests would fail. If a provider kept the order and misspelled the name of the data column, the tests would pass while the system found no link for the suggestion.

The second direction is the serious one, because a green run then hides a broken search. I want the reading done by name, with a missing name failing at once. `getColumnIndexOrThrow` does exactly that: it throws an `IllegalArgumentException` that mentions the column it could not find. Plain `getColumnIndex` would return -1, and the failure would surface later as an obscure index problem in `getString`.

The smallest fix would be to keep the array and only change how its four slots are filled. I don't like that, because the assertions would still say `movie[1]` and `track[2]`, and a reader would still need the comment to know what those mean. A small nested `Suggestion` with `title`, `data`, `dataId` and `action` makes each assertion state its own subject, and it gives the lookup by name a single home.

It also gives a home to the rule for building the link. `open` currently joins `suggestion[1]`, a slash and `suggestion[2]` by hand. The platform does the same join, but it encodes the id as a path segment and leaves the data alone when there is no id. I put that into `link()`, and `open` then takes the action and the link from the suggestion.

For the movie found by "Quiet", the present lines hold "The Quiet Harbor", a data address ending in `/movies`, "101" and the view action, and `open` parses an address ending in `/movies/101`. Under the new lines the same four values sit in named fields. `Uri.encode` leaves digits untouched, so `link()` still ends in `/movies/101` and the launched intent is the same.

The track found by "Breakwater" is the more interesting input, because its id is "603_501_401". Underscore is among the characters `Uri.encode` does not escape, so the link still ends in `/music_track/603_501_401` and the album check for 501 sees the same input as before. An id containing a slash or a space would now be escaped, where the hand-made join would let it change the path. None of the ids asserted here is like that, but the helper should follow the platform all the same.

With a row type in place, `suggest` can also judge every row and not just the one a test happens to pick. Two things are required of any row: a title, since without one there is nothing to show, and a link whose authority is the one that was queried. I compare the authority for equality because the music provider's authority begins with the global provider's; a plain string prefix without the closing slash would accept a music link in a global answer.

These per-row checks are a real tightening. The rows the tests already name satisfy the address part, since their asserted data addresses use the queried authority. The "night" queries may return other rows that no assertion mentions, and I expect those to be well formed too, but that is an inference to confirm when the tests run. If one of them has no title, that is probably a provider fault worth seeing. I deliberately do not require an action on every row, because the platform can fall back on a default from the searchable configuration when that value is null. The action column itself still has to exist, as it already does by position.

There is one assumption I have to be open about: that the providers label those four columns with the standard `SearchManager` names. They very probably do, because the system has no other way to read a suggestion's text and link. If one of them does not, the new lookup fails and names the column, which is precisely the defect the old reading would hide.

The playlist lookups have their own weakness. Both stream over the rows, filter, and end in `findFirst().get()`. When nothing matches, that throws a `NoSuchElementException` with no hint of what the provider returned. A `find` helper that takes the condition and raises an `AssertionError` listing the links of the rows it did get turns the same failure into something one can act on. Links suit the message better than titles, as they show both the kind of item and its id.

Those lookups also sit at the end of the two track tests. If the album launch goes wrong, the global playlist title is never checked, and the same goes for the music playlist behind the request size assertion. They are separate facts, so I give each its own test, with the same sign-in and switch to TV mode that the track tests perform. The condition for each stays as it is: the playlist address in the global answer, the id "802" in the music one, and "Late Night" as the title in both.

For the suggestion path I use `SearchManager.SUGGEST_URI_PATH_QUERY`. Its value is `search_suggest_query`, the literal used today, so the queried address does not change. The selection string and its argument are left alone. Since the column names now come from the same class, the whole exchange is stated in the platform's own terms, and the comment about the path can stay.

What the tests must pin afterwards is everything they pin now, plus the column names, the title and the authority of each row. The exact count of one row for "Breakwater" in the music provider stays, as do the "Breakwater" title, the `/music` address and the id "603". The description at the top of the class says that `suggest` keeps four columns of each row, so it needs rewording to say that the columns are found by name.

@@ -1,8 +1,9 @@
 /*
  * Exercises the entry points the system itself calls on a TV: the search suggestion providers and
  * the boot-time recommendation job, all against the inherited stub server. suggest queries a
- * provider the way the system's search does and keeps four columns of each row. open replays a
- * chosen suggestion into TVMainActivity and returns the activity that this launch starts.
+ * provider the way the system's search does and reads each row into a Suggestion, finding the
+ * columns by the names that search looks up. open replays a chosen suggestion into
+ * TVMainActivity and returns the activity that this launch starts.
  * bootAndFireAlarm sends a boot broadcast and returns the intent held by the alarm that was
  * scheduled, and the tests start the recommendation service with it. Each test signs in and
  * switches to TV mode before querying, except the one that checks what happens without them.
@@ -10,6 +11,7 @@
 package com.dorlavia.streamnation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +19,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -30,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,23 +59,63 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The system's suggestion query: the typed text as the selection argument. */
-    private List<String[]> suggest(String authority, String text) {
+    /**
+     * One row of a provider's answer as the system's search sees it: the columns are found by
+     * their SearchManager names, wherever the provider puts them.
+     */
+    private static final class Suggestion {
+        final String title;
+        final String data;
+        final String dataId;
+        final String action;
+
+        Suggestion(Cursor row) {
+            title = column(row, SearchManager.SUGGEST_COLUMN_TEXT_1);
+            data = column(row, SearchManager.SUGGEST_COLUMN_INTENT_DATA);
+            dataId = column(row, SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID);
+            action = column(row, SearchManager.SUGGEST_COLUMN_INTENT_ACTION);
+        }
+
+        private static String column(Cursor row, String name) {
+            // Throws IllegalArgumentException with the column's name if the provider lacks it; the
+            // system would silently do without the value.
+            return row.getString(row.getColumnIndexOrThrow(name));
+        }
+
+        /** The address the system opens: the data, followed by the encoded data id if there is one. */
+        Uri link() {
+            return Uri.parse(dataId == null ? data : data + "/" + Uri.encode(dataId));
+        }
+    }
+
+    /**
+     * The system's suggestion query: the typed text as the selection argument. Every row must have
+     * a title to show and must link into the provider that was asked.
+     */
+    private List<Suggestion> suggest(String authority, String text) {
         // search_suggest_query is the path the system's search appends to a provider's authority
         // when it asks for suggestions.
-        Uri uri = Uri.parse("content://" + authority + "/search_suggest_query");
-        List<String[]> rows = new ArrayList<>();
+        Uri uri = Uri.parse("content://" + authority + "/" + SearchManager.SUGGEST_URI_PATH_QUERY);
+        List<Suggestion> rows = new ArrayList<>();
         // The typed text goes in as the selection argument, and try-with-resources closes the
         // cursor even when an assertion fails.
         try (Cursor cursor = app.getContentResolver().query(uri, null, " ?", new String[] {text}, null)) {
             while (cursor.moveToNext()) {
-                // Columns 0, 5, 6 and 7 are kept by position; the assertions read them as title,
-                // intent data URI, data id and intent action, so changing the provider's column
-                // order breaks these tests.
-                rows.add(new String[] {cursor.getString(0), cursor.getString(5), cursor.getString(6), cursor.getString(7)});
+                rows.add(new Suggestion(cursor));
             }
         }
+        for (Suggestion row : rows) {
+            assertNotNull("a suggestion for " + text + " has no title", row.title);
+            // Compared whole, because the music authority starts with the global one.
+            assertEquals(row.title + " links outside its provider", authority, row.link().getAuthority());
+        }
         return rows;
+    }
+
+    /** The first wanted suggestion; without one, the failure lists the links that did come back. */
+    private static Suggestion find(List<Suggestion> rows, Predicate<Suggestion> wanted) {
+        return rows.stream().filter(wanted).findFirst().orElseThrow(() -> new AssertionError(
+                "wanted suggestion not among " + rows.stream().map(Suggestion::link).collect(Collectors.toList())));
     }
 
     private static Request last(List<Request> requests) {
@@ -83,12 +128,11 @@
     public void globalSearchSuggestionOfASeededMovieOpensItsTvPage() throws Exception {
         Host.logIn("alice@example.com", "alice-pass-1");
         AppStart.beTelevision();
-        List<String[]> rows = suggest("com.dorlavia.streamnation.androidtv", "Quiet");
-        String[] movie = rows.get(0);
-        assertEquals("The Quiet Harbor", movie[0]);
-        assertEquals("content://com.dorlavia.streamnation.androidtv/movies", movie[1]);
-        assertEquals("101", movie[2]);
-        assertEquals(Intent.ACTION_VIEW, movie[3]);
+        Suggestion movie = suggest("com.dorlavia.streamnation.androidtv", "Quiet").get(0);
+        assertEquals("The Quiet Harbor", movie.title);
+        assertEquals("content://com.dorlavia.streamnation.androidtv/movies", movie.data);
+        assertEquals("101", movie.dataId);
+        assertEquals(Intent.ACTION_VIEW, movie.action);
         // One suggestion query must hit both the movie and show endpoints with the typed text.
         assertTrue(last(server.requests("GET", "/api/movies")).query("query").contains("Quiet"));
         assertTrue(last(server.requests("GET", "/api/shows")).query("query").contains("Quiet"));
@@ -103,8 +147,8 @@
      * The system sends the suggestion's action with its data and id to the searchable activity;
      * TVMainActivity checks it once created, before its rows show. Returns the screen it starts.
      */
-    private Intent open(String[] suggestion) {
-        Intent view = new Intent(suggestion[3], Uri.parse(suggestion[1] + "/" + suggestion[2])).setClass(app, TVMainActivity.class);
+    private Intent open(Suggestion suggestion) {
+        Intent view = new Intent(suggestion.action, suggestion.link()).setClass(app, TVMainActivity.class);
         // postCreate is needed because TVMainActivity reads the intent only after it is created;
         // the helper then picks up whatever activity that started.
         ActivityController<TVMainActivity> main = Robolectric.buildActivity(TVMainActivity.class, view).create().start().postCreate(null);
@@ -119,36 +163,48 @@
     public void globalSearchTrackSuggestionCarriesItsAlbumAndOpensTheAlbum() throws Exception {
         Host.logIn("alice@example.com", "alice-pass-1");
         AppStart.beTelevision();
-        String[] track = suggest("com.dorlavia.streamnation.androidtv", "Breakwater").get(0);
-        assertEquals("content://com.dorlavia.streamnation.androidtv/music_track", track[1]);
+        Suggestion track = suggest("com.dorlavia.streamnation.androidtv", "Breakwater").get(0);
+        assertEquals("content://com.dorlavia.streamnation.androidtv/music_track", track.data);
         // A track's data id joins several ids with underscores; the album screen it opens receives
         // the middle one, 501.
-        assertEquals("603_501_401", track[2]);
+        assertEquals("603_501_401", track.dataId);
         Intent opened = open(track);
         assertEquals(501L, opened.getLongExtra("arg_content_ids", 0));
         assertEquals(MusicViewType.MusicAlbum, opened.getSerializableExtra("arg_music_type"));
-        // a playlist is titled with its name
-        String[] playlist = suggest("com.dorlavia.streamnation.androidtv", "night").stream()
-                .filter(r -> "content://com.dorlavia.streamnation.androidtv/music_playlist".equals(r[1])).findFirst().get();
-        assertEquals("Late Night", playlist[0]);
+    }
+
+    @Test
+    public void globalSearchPlaylistSuggestionIsTitledWithItsName() throws Exception {
+        Host.logIn("alice@example.com", "alice-pass-1");
+        AppStart.beTelevision();
+        Suggestion playlist = find(suggest("com.dorlavia.streamnation.androidtv", "night"),
+                row -> "content://com.dorlavia.streamnation.androidtv/music_playlist".equals(row.data));
+        assertEquals("Late Night", playlist.title);
     }
 
     @Test
     public void musicSearchProviderReturnsTheServersTracks() throws Exception {
         Host.logIn("alice@example.com", "alice-pass-1");
         AppStart.beTelevision();
-        List<String[]> rows = suggest("com.dorlavia.streamnation.androidtv.music", "Breakwater");
+        List<Suggestion> rows = suggest("com.dorlavia.streamnation.androidtv.music", "Breakwater");
         // The music provider must return exactly one row for this text, titled with the track name
         // and with the track's id as its data id.
         assertEquals(1, rows.size());
-        assertEquals("Breakwater", rows.get(0)[0]);
-        assertEquals("content://com.dorlavia.streamnation.androidtv.music/music", rows.get(0)[1]);
-        assertEquals("603", rows.get(0)[2]);
+        Suggestion track = rows.get(0);
+        assertEquals("Breakwater", track.title);
+        assertEquals("content://com.dorlavia.streamnation.androidtv.music/music", track.data);
+        assertEquals("603", track.dataId);
         // The music autocomplete request asks the server for at most 5 results.
         assertEquals("5", server.requests("GET", "/api/autocomplete/music").get(0).query("size"));
-        // a friend's playlist is titled with its name
-        String[] playlist = suggest("com.dorlavia.streamnation.androidtv.music", "night").stream().filter(r -> "802".equals(r[2])).findFirst().get();
-        assertEquals("Late Night", playlist[0]);
+    }
+
+    @Test
+    public void musicSearchProviderTitlesAFriendsPlaylistWithItsName() throws Exception {
+        Host.logIn("alice@example.com", "alice-pass-1");
+        AppStart.beTelevision();
+        Suggestion playlist = find(suggest("com.dorlavia.streamnation.androidtv.music", "night"),
+                row -> "802".equals(row.dataId));
+        assertEquals("Late Night", playlist.title);
     }
 
     /** Boots a TV: the receiver's alarm, when it fires, starts the recommendation service. */
